The two network calls in this activity each repeat the same boilerplate. The dynamic list load and the deprecated new-message lookup both check whether the response succeeded, throw a TaskException carrying the server message, and re-serialize the payload by hand. Their error consumers also copy the same choice between the TaskException description and the plain message before toasting.

Each copy has to be kept in step with the other by hand, and the message lookup adds an extra hop to the UI thread that makes it harder to read. The logic should live in one place. What each call parses, which errors stay silent, and which text is toasted must stay exactly as they are today.

This activity makes two requests through `fastJsonService()`. `loadMore` asks for a page of dynamics with `circleOfFriendlList`. The deprecated `getNewMessage` calls `getDynamicMsg`. Both map a `TResponse<Object>` in the same way. If `response.isSuccess()` is true, they turn `response.data` back into a JSON string with `JSON.toJSONString` and parse that string into the type they need. Otherwise they throw `new TaskException(0 , response.msg)`. The only difference is what they do with the string. `loadMore` parses a `JSONObject` and reads the array under "info". `getNewMessage` parses the whole payload as a list of `DynamicMsgEntity`.

The error side is copied as well. Each error consumer checks whether the throwable is a `TaskException`. If it is, it toasts `getDesc()`. If not, it toasts `getMessage()`. Both pass `DynamicActivityCopy.this` as the context. What differs is the guard in front. `loadMore` returns early when `TextUtils.isEmpty(throwable.getMessage())`. `getNewMessage` returns early only when the message is `null`. The list error consumer also calls `onLoadFailed` before anything else, so the refresh state is reset even when nothing is toasted.

I want one private helper that either returns the serialized data of a successful response or throws the `TaskException`. I want a second helper that does the instanceof-and-toast step. Each call site then keeps only what is really its own: the parsing into its target type, and its own guard on the message.

I am deliberately not merging the two guards into one. Merging them would be tidy, but it would change what happens when a throwable has an empty, non-null message. The list load stays silent in that case today, while the message lookup toasts an empty string. No one has asked for that to change, so each caller keeps its own check and the toast helper does no filtering. For the same reason the helper always builds the `TaskException` with code 0 and `response.msg`, as both call sites do now. The toast for a server failure is therefore still whatever `getDesc()` returns for that exception.

The response helper can be static, because it touches only the response and `JSON`. I declare it `throws Exception`, which matches the `apply` methods that call it, so nothing changes in what the lambdas may throw. In `loadMore`, `obtainPageListDto()` still runs before the success check, as it does now. A failed response therefore still creates and discards a DTO before throwing. This is harmless, and keeping it avoids reordering calls whose side effects I have not checked. The comment about serializing and parsing again moves onto the helper, because that is now where the round trip happens. The comment at the call site shrinks to the part that is still true there: the items come from the "info" field.

In `getNewMessage` the local `info` variable and the if/else collapse into a single return of `JSON.parseArray(successDataJson(response) , DynamicMsgEntity.class)`. The result is the same list, or the same exception.

The second simplification is the `runOnUiThread` wrapper in the error consumer of `getNewMessage`. The chain already applies `observeOn(AndroidSchedulers.mainThread())` after the `map`, and an error raised inside `map` on the io scheduler reaches the subscriber through that `observeOn`. The consumer is therefore already on the main thread. On the main thread `runOnUiThread` runs its runnable immediately, so the wrapper only adds an anonymous `Runnable` and forces the parameter to be `final`. I drop it and leave a short comment saying why it is safe. The guard and the toast then run directly in `accept`.

An example shows what stays the same. Suppose the list request returns `isSuccess()` false with `msg` "x". Today the map throws `TaskException(0, "x")`. The error consumer runs `onLoadFailed`, sees a non-empty message, and toasts `getDesc()` of that exception. With the helpers, `successDataJson` throws the same exception from the same point inside `apply`. The consumer runs `onLoadFailed`, passes the same `isEmpty` check, and `toastError` toasts the same `getDesc()`.

A second example is a successful message lookup whose data is an empty array. Today that gives an empty list, and `updateNewMessageView(0, "")` hides the banner. With the helper, `JSON.toJSONString(response.data)` yields the same text, `parseArray` returns the same empty list, and the success consumer, which I leave alone, hides the banner in the same way.

Some edge cases need care. If a throwable that is not a `TaskException` has a `null` message, both callers still return before `toastError` is reached, so `ActivityUIHelper.toast` is never given `null` from here. The helper uses `this` as the context instead of `DynamicActivityCopy.this`. Because it is an instance method of the activity, both refer to the same object. I leave `onAppEvent`, `onViewClicked` and the banner code as they are. The generated binding still calls `onViewClicked`, and `launch` keeps its signature. The existing test, which launches the activity with a count of 0 and follows it from the main screen, does not depend on anything here.

A test should pin down the observable behaviour of the shared pieces. A failed list response should still show the `TaskException` description as a toast. A throwable with an empty message should produce no toast from the list load, but `onLoadFailed` should still be called. A successful response whose data contains an "info" array should still fill `dataList` with the parsed entities. Since `getNewMessage` is private and deprecated, the list path is the practical place to exercise both helpers.

The net effect is that all success checks and error toasts in this activity go through one code path. A later change, such as a different error code or a different toast source, then needs to be made only once.

@@ -159,16 +159,11 @@
               @Override public PageListDto<DynamicEntity> apply(TResponse<Object> response)
                   throws Exception {
                 PageListDto<DynamicEntity> tPageListDto = obtainPageListDto();
-                if (response.isSuccess()) {
-                  // The data is serialized and parsed again so the generic Object payload can be
-                  // read as a JSONObject. The items are read from the "info" field.
-                  JSONObject json = JSON.parseObject(JSON.toJSONString(response.data));
-                  tPageListDto.dataList =
-                      (ArrayList<DynamicEntity>) JSON.parseArray(json.getString("info"),
-                          DynamicEntity.class);
-                } else {
-                  throw new TaskException(0 , response.msg);
-                }
+                // The items are read from the "info" field of the data object.
+                JSONObject json = JSON.parseObject(successDataJson(response));
+                tPageListDto.dataList =
+                    (ArrayList<DynamicEntity>) JSON.parseArray(json.getString("info"),
+                        DynamicEntity.class);
                 return tPageListDto;
               }
             })
@@ -185,14 +180,33 @@
 
                 // onLoadFailed runs first, so refresh state is reset even when no toast is shown.
                 if (TextUtils.isEmpty(throwable.getMessage())) return;
-                if (throwable instanceof TaskException) {
-                  ActivityUIHelper.toast(((TaskException) throwable).getDesc() , DynamicActivityCopy.this);
-                } else {
-                  ActivityUIHelper.toast(throwable.getMessage() , DynamicActivityCopy.this);
-                }
+                toastError(throwable);
               }
             })
     );
+  }
+
+  /**
+   * Returns the data of a successful response serialized as JSON, so the generic Object payload
+   * can be parsed again into the expected type. A failed response throws a TaskException that
+   * carries the response message.
+   */
+  private static String successDataJson(TResponse<Object> response) throws Exception {
+    if (!response.isSuccess()) {
+      throw new TaskException(0 , response.msg);
+    }
+    return JSON.toJSONString(response.data);
+  }
+
+  /**
+   * Toasts the description of a TaskException, or the message of any other throwable.
+   */
+  private void toastError(Throwable throwable) {
+    if (throwable instanceof TaskException) {
+      ActivityUIHelper.toast(((TaskException) throwable).getDesc() , this);
+    } else {
+      ActivityUIHelper.toast(throwable.getMessage() , this);
+    }
   }
 
   @Override protected RecyclerView.LayoutManager forLayoutManager() {
@@ -251,14 +265,7 @@
         .subscribeOn(Schedulers.io())
         .map(new Function<TResponse<Object>, List<DynamicMsgEntity>>() {
           @Override public List<DynamicMsgEntity> apply(TResponse<Object> response) throws Exception {
-            List<DynamicMsgEntity> info;
-            if (response.isSuccess()) {
-              info = JSON.parseArray(JSON.toJSONString(response.data) , DynamicMsgEntity.class);
-            } else {
-              throw new TaskException(0 , response.msg);
-            }
-
-            return info;
+            return JSON.parseArray(successDataJson(response) , DynamicMsgEntity.class);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -268,19 +275,10 @@
             updateNewMessageView(result.size() , result.size() > 0 ? result.get(0).getAvatar() : "");
           }
         } , new Consumer<Throwable>() {
-          @Override public void accept(final Throwable throwable) throws Exception {
-            DynamicActivityCopy.this.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                if (throwable.getMessage() == null) {
-                  return;
-                }
-                if (throwable instanceof TaskException) {
-                  ActivityUIHelper.toast(((TaskException) throwable).getDesc() , DynamicActivityCopy.this);
-                } else {
-                  ActivityUIHelper.toast(throwable.getMessage() , DynamicActivityCopy.this);
-                }
-              }
-            });
+          @Override public void accept(Throwable throwable) throws Exception {
+            // observeOn already delivers the error on the main thread.
+            if (throwable.getMessage() == null) return;
+            toastError(throwable);
           }
         })
     );
